Each category row in the image panel scrolls sideways on its own, but a row forgets where it was. If a user scrolls one category along, moves down the panel until that row leaves the screen and is reused, then comes back, the category starts again from its first image. Finding a picture deep in a long category means repeating the sideways scroll each time. A category should come back at the sideways position where the user left it, for as long as the panel keeps its categories. Emptying the categories should also drop the positions kept until then.

Every bind builds a new LinearLayoutManager and a new ImageAdapter4 and sets both on the row's inner RecyclerView. That is how a recycled row takes on its new category, and it does that job well. The sideways position, however, lives only in the layout manager. When that object is replaced, the position goes with it, and nothing in the adapter takes a copy first. The user's place in a category is therefore lost as soon as its row is bound again.

Take a screen 1080 pixels wide. Each image is 1080 / 5, so 216 pixels. Suppose the user has moved a category along until the image at index 10 is the leftmost one, with 50 pixels of it cut off. The row leaves the screen, its holder is bound to another category, and later some holder is bound to the first category again. Under the present lines the new layout manager has no anchor, so the row opens at index 0 with offset 0. What I want is index 10 with offset -50.

The platform already offers the right record for this. LinearLayoutManager gives its anchor index and offset from onSaveInstanceState and takes them back through onRestoreInstanceState. Using that pair avoids computing offsets by hand, and a half-visible image returns exactly as it was. Keeping only the first visible index would be simpler to read, but it would snap the row to an image edge and move the content slightly on every return.

One alternative is to stop replacing the layout manager on each bind. That would not solve the problem: each bind also sets a fresh adapter, which removes the inner list's children, so a surviving layout manager would still open the row at its first image. The position belongs to the category and not to the holder, so it has to be stored outside the holder. I leave the fresh layout manager and fresh adapter as they are.

For the key I prefer the IndexedCategory object to the row number. The list is a public mutable field, so a number could come to mean a different category if the list were reordered. I compare by identity, because I would otherwise depend on how IndexedCategory defines equality, and two categories that merely look alike should not share a position. If the very same object stood in the list twice, its two rows would share one record, which seems acceptable.

The moment of saving matters. Once a holder is recycled its adapter position is no longer dependable, so the holder itself needs to remember which category it shows. The adapter can then save in onViewRecycled, when the inner list still has its old layout manager and its children. I also save at the start of a bind, before the layout manager is replaced, which covers a holder that is bound again without passing through recycling. The holder's category is cleared after each save, so the two paths cannot record the same thing twice.

Restoring goes last in the bind, after the adapter is set, on the layout manager that was just created. The state then waits inside it until the next layout. A category with no record gets no restore call and opens at its first image, just as today. If a row is bound and recycled before it is ever laid out, a waiting state is handed back unchanged by the save, and a row that never had one yields a record without a valid anchor, which also opens at the start.

A record might point past the end if a category's indices became fewer in the meantime. LinearLayoutManager ignores an anchor outside the item range and falls back to its normal start, so I add no clamping. Offsets are in pixels and would suit a different screen width less well, but these records live only in the adapter's memory and are never written out, so they last no longer than the adapter does.

clearItems has to drop the records too, since the gallery fragment calls it on its image adapter and the categories should not be held on to afterwards. It sends no change notice, so rows may still be bound at that moment. One recycled later could put its own record back. That is a small entry which goes away with the adapter, and the holder refers to the same category anyway, so I accept it and do not complicate the save.

The shared pool is unaffected. I considered asking the layout manager to recycle its children on detach, which would feed the pool sooner, but a detached row would then have no children left when its state is saved, and the position would be gone. The constructor and the values passed to ImageAdapter4 keep their meaning, so the fragment needs no change.

A test should put more categories in the panel than fit on screen, scroll one to index 10 with an offset of -50, push its row out until the holder is reused, and check that it returns to the same index and offset. It should also check that the category which borrowed the holder opens at index 0, that a category scrolled back to its start returns at its start, and that binding the same row twice keeps its place. A last case should call clearItems after the rows are recycled, refill the list with the same objects, and expect every row to open at its first image.

@@ -2,11 +2,13 @@
  * Lists image categories as rows, each with a title and a horizontal RecyclerView whose
  * ImageAdapter4 shows that category's indices. Every nested list uses one RecycledViewPool owned
  * by this adapter, so image rows scrolled out of one category can be reused by another. Each image
- * tap goes to the listener given here.
+ * tap goes to the listener given here. The sideways scroll position of each category is kept
+ * while its row is off screen, and is put back when the category is bound again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import zendenex.asaloun.quranvideoeditinh.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.effect.IndexedCategory;
 
@@ -31,10 +35,18 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
     public final ImageAdapter4.ImageSelectionListener listener;
+    /**
+     * The last sideways scroll state of each category whose row has been recycled or rebound.
+     * Keyed by the category object itself, so a position follows its category and not its row
+     * number.
+     */
+    private final Map<IndexedCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public final class ImageRowViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RecyclerView imagesRecycler;
+        /** The category this row shows now, or null before the first bind and after recycling. */
+        private IndexedCategory boundCategory;
 
         public ImageRowViewHolder(View view) {
             super(view);
@@ -58,8 +70,9 @@
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
-    /** Empties the category list when the panel goes. */
+    /** Empties the category list and forgets the kept scroll positions when the panel goes. */
     public final void clearItems() {
+        scrollStates.clear();
         // A null list is left as it is. No change notice is sent here.
         if (this.items != null) {
             this.items.clear();
@@ -75,7 +88,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageRowViewHolder imageRowViewHolder = (ImageRowViewHolder) viewHolder;
-        imageRowViewHolder.titleView.setText(items.get(i).name);
+        // The old position sits in the layout manager that is replaced below, so it is kept first.
+        keepScrollState(imageRowViewHolder);
+        IndexedCategory category = items.get(i);
+        imageRowViewHolder.titleView.setText(category.name);
         // Orientation 0 is horizontal. A fresh layout manager and a fresh adapter are set on each
         // bind, so a recycled row takes on the new category.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
@@ -85,7 +101,13 @@
         imageRowViewHolder.imagesRecycler.setHasFixedSize(true);
         imageRowViewHolder.imagesRecycler.setNestedScrollingEnabled(false);
         // Each image is a square a fifth of the screen wide, as in the other sticker lists.
-        imageRowViewHolder.imagesRecycler.setAdapter(new ImageAdapter4(items.get(i).indices, context.getResources().getDisplayMetrics().widthPixels / 5, listener));
+        imageRowViewHolder.imagesRecycler.setAdapter(new ImageAdapter4(category.indices, context.getResources().getDisplayMetrics().widthPixels / 5, listener));
+        imageRowViewHolder.boundCategory = category;
+        // A category with no kept state opens at its first image.
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -95,4 +117,24 @@
         imageRowViewHolder.imagesRecycler.setRecycledViewPool(recycledViewPool);
         return imageRowViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The inner list still has its layout manager and its children here.
+        keepScrollState((ImageRowViewHolder) viewHolder);
+    }
+
+    /**
+     * Stores the row's sideways scroll state under the category it shows, then marks the row as
+     * showing none. A row that shows no category is left alone.
+     */
+    private void keepScrollState(ImageRowViewHolder imageRowViewHolder) {
+        IndexedCategory category = imageRowViewHolder.boundCategory;
+        if (category == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = imageRowViewHolder.imagesRecycler.getLayoutManager();
+        scrollStates.put(category, layoutManager.onSaveInstanceState());
+        imageRowViewHolder.boundCategory = null;
+    }
 }
